The single-instance tests do not clean up after themselves when something goes wrong. If the child JVM started by the second-start helper fails to exit in time, the test fails but the child keeps running, and it may still hold the guard that later tests need. The helper also reads the child's output only after the child has exited. The `sleep` process is left running if an assertion fails early. The port file overwritten with "1" is never put back. Each test should leave no stray processes or altered guard state behind, pass or fail.

The `secondStart` helper launches a child JVM and then calls `process.waitFor(30, TimeUnit.SECONDS)` inside `assertTrue`. Only after that returns does it read the merged stdout/stderr with `readAllBytes`. That ordering has two weaknesses. Nothing drains the pipe while the child runs. A child that prints a long stack trace, for example because `acquire` throws deep inside the guard code, can fill the pipe buffer and block on its own output. It then never exits, and the test burns the full 30 seconds. The worse problem is that when `waitFor` times out, the assertion throws and nothing stops the child. The process lives on after the test method.

A leftover child matters because of what it may be doing. The final call in the first test expects the child to print `ACQUIRED`, so that child takes the guard. If it hangs after acquiring, the next test's `acquire()` in the test JVM no longer returns `ACQUIRED`. That failure would be blamed on the wrong test. So on any path out of `secondStart`, a child that is still alive has to be killed.

My plan is to drain the output on a background task using `CompletableFuture.supplyAsync`, started right after `start()`. `readAllBytes` throws a checked `IOException`, so the task wraps it in `UncheckedIOException`. The `waitFor` assertion goes into a try block. A finally block calls `destroyForcibly()` if `isAlive()` is still true, followed by a bounded `waitFor(10, TimeUnit.SECONDS)` so the cleanup itself cannot hang. The helper then takes the bytes with `output.get(5, TimeUnit.SECONDS)`. Once the child has exited its end of the pipe is closed, so that read finishes promptly. A timeout message on the `waitFor` assertion keeps the failure readable, and the check itself is unchanged.

I considered just calling `readAllBytes` before `waitFor`. That would fix the stall but throw away the timeout, because `readAllBytes` blocks until the child closes stdout. A hung child would hang the test forever. A reader thread keeps both properties. I also considered checking the exit code. That is not needed: a child that throws prints its exception into the compared string, and the string assertion already catches it.

The charset stays as it is. The child runs the same java binary on the same machine, so decoding with the platform default matches what the helper does today. Changing it would be unrelated to the cleanup.

In `restartedProgramWaitsForThePreviousProcess`, the `sleep 2` process is started and then checked with two assertions. If `waitForPreviousProcess` with the well-formed id ever returns early, so that `assertFalse(previous.isAlive())` fails, the method exits with the sleep still running. That is harmless for two seconds, but it is the same kind of leak. I wrap the body in try/finally and call `previous.destroyForcibly()` at the end. On the normal path the process has already ended by the time `assertFalse(previous.isAlive())` passes, so destroying it does nothing. Every assertion stays as it was.

In `unreachableRunningInstanceIsReported`, the test writes `"1"` into `instance.port` under `JcefRuntime.dataDir()`. The finally block only calls `release()`. Today, nothing in this test puts the file back, whether the test passed or not. Whether `release` or the next `acquire` rewrites that file depends on `SingleInstanceManager`, and that still has to be checked. The test should not rely on it. Before overwriting, I remember the file's content, or that it did not exist. In the finally block I write that content back, or delete the file if it was absent, and only then call `release()`. The order matters: `release` probably clears or rewrites the port file itself, and restoring after it could bring back a stale port for a guard that is no longer held. Restoring first puts back exactly what `acquire` left, and `release` then cleans up as it would have without the test.

To make the two effects concrete: suppose the last child in the first test hangs. Today `assertTrue` fails after 30 s and that JVM keeps running while holding the guard. Under the new code the same assertion fails with its message, and the child is force-destroyed before the helper returns. Suppose instead the unreachable test passes. Today nothing in the test puts back what `instance.port` held before it wrote `1`. Under the new code it holds whatever `acquire` wrote before the test touched it by the time `release` is called.

The new code needs imports for `java.io.IOException`, `java.io.UncheckedIOException` and `java.util.concurrent.CompletableFuture`, placed in order among the existing imports. The comments about the 30 s timeout and the merged stderr still hold and stay with the `waitFor` call. I add short comments explaining the drain thread and the forced destroy. No check is loosened. The expected strings `EXISTING_INSTANCE_ACTIVATED`, `ACQUIRED` and `EXISTING_INSTANCE_NOT_REACHABLE`, and the latch wait, all stay the same.

@@ -10,8 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -31,11 +34,27 @@
                 "-Duser.home=" + System.getProperty("user.home"),
                 "-cp", System.getProperty("java.class.path"), SingleInstanceManagerTest.class.getName())
                 .redirectErrorStream(true).start();
-        // Fails instead of hanging if the child does not exit within 30 s. Stderr is merged into
-        // the output, so a child exception shows up in the compared string.
-        assertTrue(process.waitFor(30, TimeUnit.SECONDS));
+        // Drains the merged output while the child runs, so a child that writes more than the pipe
+        // buffer holds cannot block on its own output and never exit.
+        CompletableFuture<byte[]> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return process.getInputStream().readAllBytes();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        try {
+            // Fails instead of hanging if the child does not exit within 30 s. Stderr is merged into
+            // the output, so a child exception shows up in the compared string.
+            assertTrue(process.waitFor(30, TimeUnit.SECONDS), "second start did not exit within 30 s");
+        } finally {
+            // A child that is still running may hold the guard, so it must not outlive the test.
+            if (process.isAlive()) {
+                process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+        }
         // trim drops the line ending that println adds.
-        return new String(process.getInputStream().readAllBytes()).trim();
+        return new String(output.get(5, TimeUnit.SECONDS)).trim();
     }
 
     @Test
@@ -60,24 +79,38 @@
         // Relies on an external sleep command on PATH to provide a short-lived process that is not
         // a child JVM.
         Process previous = new ProcessBuilder("sleep", "2").start();
-        // The appended "x" makes the value after the prefix non-numeric, so the call returns
-        // without waiting and the 2-second process is still alive.
-        RestartManager.waitForPreviousProcess(new String[] {RestartManager.WAIT_FOR_PID + "x" + previous.pid()});
-        assertTrue(previous.isAlive());
-        // With a well-formed id the call blocks until that process ends.
-        RestartManager.waitForPreviousProcess(new String[] {RestartManager.WAIT_FOR_PID + previous.pid()});
-        assertFalse(previous.isAlive());
+        try {
+            // The appended "x" makes the value after the prefix non-numeric, so the call returns
+            // without waiting and the 2-second process is still alive.
+            RestartManager.waitForPreviousProcess(new String[] {RestartManager.WAIT_FOR_PID + "x" + previous.pid()});
+            assertTrue(previous.isAlive());
+            // With a well-formed id the call blocks until that process ends.
+            RestartManager.waitForPreviousProcess(new String[] {RestartManager.WAIT_FOR_PID + previous.pid()});
+            assertFalse(previous.isAlive());
+        } finally {
+            // Leaves no sleep process behind if an assertion above fails early.
+            previous.destroyForcibly();
+        }
     }
 
     @Test
     void unreachableRunningInstanceIsReported() throws Exception {
         assertEquals(SingleInstanceManager.AcquireResult.ACQUIRED, SingleInstanceManager.acquire());
+        Path portFile = JcefRuntime.dataDir().resolve("instance.port");
+        // Keeps what acquire left in the port file so it can be put back after the test.
+        String originalPort = Files.exists(portFile) ? Files.readString(portFile) : null;
         try {
             // Points the port file at port 1, where no instance listens, so the child finds the
             // guard taken but cannot reach the holder.
-            Files.writeString(JcefRuntime.dataDir().resolve("instance.port"), "1");
+            Files.writeString(portFile, "1");
             assertEquals("EXISTING_INSTANCE_NOT_REACHABLE", secondStart());
         } finally {
+            // Restored before release, so release sees the same state that acquire left behind.
+            if (originalPort == null) {
+                Files.deleteIfExists(portFile);
+            } else {
+                Files.writeString(portFile, originalPort);
+            }
             SingleInstanceManager.release();
         }
     }
